The key-binding DAO can only return every binding at once. Code that needs the action bound to one key code has to load the whole key_action table and search the list itself, even though the key code is the table's primary key. Add a way to fetch the binding for a single key code. It should come back as an explicit "not found" result when that key has no row. The returned entry must be built exactly as getAll builds it today, and getAll's results and order must stay the same.

Today the class has two data methods. getAll runs a SELECT of id, action_down, action_up and properties ordered by id and turns each row into a KeyAction. insertOrUpdate writes a list of bindings with a MERGE keyed on id. There is no read path narrower than the full table. A caller that wants to know what one key does must call getAll and walk the list comparing getKeyCode. The keyboard listener and the key mapping page both work from getAll, and a page that edits a single mapping or a listener reacting to one key would probably prefer a direct lookup.

The MERGE uses KEY(id), so id is the unique key of a binding and a lookup by key code returns at most one row. That makes the natural shape a method that takes an int key code and returns either the one binding or nothing. I want "nothing" to be explicit, so I return Optional<KeyAction> rather than null. A null return is easy to dereference by mistake, and a missing binding is an ordinary outcome, not an error. That needs an import of java.util.Optional next to the other java.util imports.

The row mapping in getAll is the delicate part and should not be written twice. It reads id into the key code and converts action_down with Action.valueOf. It reads action_up as a string and checks rs.wasNull right after, so the NULL test refers to that column. It always installs a fresh HashMap before calling stringToProperties, so even a NULL properties column gives a non-null empty map. A second query that copied this logic could drift, for example by forgetting the map when properties is NULL or by moving the wasNull check after another getter. So I move the body of the while loop into a private instance method, readKeyAction(ResultSet), which builds one KeyAction from the current row. Both getAll and the new lookup call it. The existing comments about valueOf throwing, about wasNull and about the properties map move with the code and stay true, because the order of the reads inside the helper is unchanged. The helper is an instance method because stringToProperties is called unqualified today and presumably comes from AbstractDao.

The column list is also shared. Both queries select the same four columns from key_action and differ only in the tail. I pull "SELECT id, action_down, action_up, properties FROM key_action" into a private static final String. getAll appends " ORDER BY id" and the lookup appends " WHERE id = ?". The string getAll sends to the database is the same one it sends today, since the old literal was just split across two lines. The ordering and results are unaffected.

The lookup follows the conventions of the class. It opens and closes its own connection in a try-with-resources block, prepares the statement, binds the key code with setInt and executes. The ResultSet gets its own nested try-with-resources because the parameter has to be set before executeQuery runs, so the result set cannot sit in the outer resource list as it does in getAll. If rs.next() is true, the method returns Optional.of the mapped row; otherwise it returns Optional.empty(). SQLException propagates exactly as it does from getAll.

I considered building the lookup on top of getAll by filtering the list in Java. That keeps a single query, but it still reads and maps every row, and it still fails on any unrelated bad row. Under the present code, if one row elsewhere holds an action name that matches no constant, valueOf throws and the caller cannot learn anything about the key it cared about. A WHERE clause only touches the requested row, so a bad row elsewhere no longer blocks a single-key lookup. I also thought about returning null to match getInstance, but Optional states the contract in the signature and keeps every existing method as it is.

To make this concrete, suppose the table holds a row with id 32, action_down set to some valid constant name, action_up NULL and properties NULL. Under the present lines, the only way to read it is getAll, which returns a list that has to be scanned for key code 32. With the new method, getByKeyCode(32) returns an Optional holding a KeyAction with key code 32 and that down action. Its up action is left unset and its properties are an empty HashMap, exactly what getAll would produce for that row. getByKeyCode(999), with no row for 999, returns Optional.empty() and does not throw.

Some edge cases stay deliberately the same. If the requested row itself holds an unknown action name in action_down or action_up, valueOf still throws IllegalArgumentException, as it does in getAll. The task is a lookup, not a change in how bad data is treated. A negative or zero key code is passed to the database as it is, and it simply finds no row unless one was stored. Nothing about insertOrUpdate changes, and the stored format of the properties column is untouched.

Callers keep working unchanged. getAll keeps its signature, exceptions and ordering, and the backup service, listener and mapping page get the same lists they get now. getInstance and setDataSource are not touched. The class header comment gets one sentence saying that a single binding can be fetched by key code, so the description of the class stays accurate.

A test should pin down several things. getByKeyCode returns the binding for a stored key with all four fields matching what getAll yields for the same row. It returns an empty Optional for an absent key. A NULL action_up comes back as an unset up action, and a NULL properties column comes back as an empty, non-null map. It would also be worth checking that getAll still returns rows in ascending id order after it starts using the shared column list and row helper.

@@ -2,7 +2,8 @@
  * Reads and writes key bindings in the key_action table, where each row maps a key code (the id
  * column) to a down action, an optional up action and a properties string. One instance is held
  * statically. setDataSource must run before getInstance, which otherwise returns null. Each method
- * opens and closes its own connection.
+ * opens and closes its own connection. A single binding can be fetched by its key code without
+ * reading the whole table.
  */
 package sk.dorvedor.slideshow.database.dao;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import javax.sql.DataSource;
 
@@ -26,6 +28,8 @@
 
   private static KeyActionDao INSTANCE;
   private static final Logger LOG = LoggerFactory.getLogger(KeyActionDao.class);
+  private static final String SELECT_COLUMNS = "SELECT id," +
+      " action_down, action_up, properties FROM key_action";
 
   private KeyActionDao(DataSource ds) {
     super(ds, "key_action");
@@ -44,27 +48,30 @@
 
   public List<KeyAction> getAll() throws SQLException {
     try (Connection connection = ds.getConnection();
-        PreparedStatement ps = connection.prepareStatement("SELECT id," +
-            " action_down, action_up, properties FROM key_action ORDER BY id");
+        PreparedStatement ps = connection.prepareStatement(SELECT_COLUMNS + " ORDER BY id");
         ResultSet rs = ps.executeQuery()) {
       List<KeyAction> result = new ArrayList<>();
       while (rs.next()) {
-        KeyAction ac = new KeyAction();
-        ac.setKeyCode(rs.getInt("id"));
-        // valueOf throws if the stored name matches no Action constant.
-        ac.setActionDown(KeyAction.Action.valueOf(rs.getString("action_down")));
-        String actionUpString = rs.getString("action_up");
-        // wasNull refers to the last column read, action_up, so a NULL there leaves the up action
-        // unset.
-        if (!rs.wasNull()) {
-          ac.setActionUp(KeyAction.Action.valueOf(actionUpString));
-        }
-        // Every returned entry gets a map, even when the properties column is NULL.
-        ac.setProperties(new HashMap<>());
-        stringToProperties(rs.getString("properties"), ac.getProperties());
-        result.add(ac);
+        result.add(readKeyAction(rs));
       }
       return result;
+    }
+  }
+
+  /**
+   * Returns the binding stored for the given key code, or an empty Optional when the key code has
+   * no row in key_action.
+   */
+  public Optional<KeyAction> getByKeyCode(int keyCode) throws SQLException {
+    try (Connection connection = ds.getConnection();
+        PreparedStatement ps = connection.prepareStatement(SELECT_COLUMNS + " WHERE id = ?")) {
+      ps.setInt(1, keyCode);
+      try (ResultSet rs = ps.executeQuery()) {
+        if (rs.next()) {
+          return Optional.of(readKeyAction(rs));
+        }
+        return Optional.empty();
+      }
     }
   }
 
@@ -94,4 +101,25 @@
     }
   }
 
+  /**
+   * Builds a KeyAction from the current row of a result set that selects id, action_down,
+   * action_up and properties.
+   */
+  private KeyAction readKeyAction(ResultSet rs) throws SQLException {
+    KeyAction ac = new KeyAction();
+    ac.setKeyCode(rs.getInt("id"));
+    // valueOf throws if the stored name matches no Action constant.
+    ac.setActionDown(KeyAction.Action.valueOf(rs.getString("action_down")));
+    String actionUpString = rs.getString("action_up");
+    // wasNull refers to the last column read, action_up, so a NULL there leaves the up action
+    // unset.
+    if (!rs.wasNull()) {
+      ac.setActionUp(KeyAction.Action.valueOf(actionUpString));
+    }
+    // Every returned entry gets a map, even when the properties column is NULL.
+    ac.setProperties(new HashMap<>());
+    stringToProperties(rs.getString("properties"), ac.getProperties());
+    return ac;
+  }
+
 }
